On the permission picker screen, pressing the system back key after ticking some permission nodes closes the screen at once. The ticked nodes are lost without a word, and nothing is sent back to the form or approval page that opened the picker. One accidental tap throws away a selection that may have taken some scrolling to build.

When at least one node is checked, back should first ask whether to discard the selection. The user can then stay and confirm, or leave knowingly. When nothing is checked, back should close the screen as it does today.

The activity returns its result only from the confirm branch of onClickEvent. That branch builds a PermissionListEvent with position, url and the comma-joined ids and names, posts it on EventBus and calls finish(). Every other way out of the screen leaves silently and posts no event. The system back key is the most common of these. The opening screens start the picker from a form and from an approval detail page and wait for that event, so a back press simply leaves their field unchanged.

The activity already tracks whether anything is selected, though only visually. onItemSelect turns the confirm button orange and enables it, and onSelectNone greys it and disables it. The select-all row handler calls these same two methods directly after selectAll and deleteAll. The adapter probably calls them as rows are toggled, which would explain why the button tracks the selection at all. So the signal I need exists. It just is not kept anywhere the back handling can read.

I keep a boolean, mHasSelection, that these two callbacks set to true and false next to the button changes. I could read tv_finish.isEnabled() instead, but that would make a view's enabled state carry meaning, which reads poorly. I could also ask the adapter through getSelectId(), but I don't know what it returns for an empty selection. It is probably an empty string, but I would be leaning on that. The callbacks are what already drive the screen's own state, so the flag follows the same source as the confirm button. The two cannot disagree.

The prompt goes in an override of onBackPressed. With no selection it calls super.onBackPressed() and returns, so the empty case behaves exactly as before. With a selection it shows an AlertDialog titled "提示" with a short message saying the checked permissions are not confirmed and will not be saved. Its buttons are "取消", which only dismisses, and "放弃". "放弃" clears the flag and calls PermissionsListActivity.super.onBackPressed() from the anonymous listener. I call super rather than finish() so that whatever BaseActivity probably does on back, such as a transition, still happens. The strings are hard-coded Chinese, as the title and confirm text in initHeadData already are.

I use the platform AlertDialog and DialogInterface rather than anything from the common library. I can't be sure the library offers a dialog helper, and the platform classes need only two imports. The listener is an anonymous class rather than a lambda because the file has no lambdas, and I won't assume the build's language level allows them.

A few details around the dialog need care. A quick double press of back should not stack two dialogs, so I build the dialog once into a field, mDiscardDialog, and show it only if it is not already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses it when it is showing, before the existing EventBus unregister and super.onDestroy(). The setNegativeButton listener is null, which for the platform builder just dismisses. Clearing mHasSelection before leaving is defensive. It keeps the flag honest if the activity lingers during the back transition.

Edge cases, through the existing flow. Checking one row and then unchecking it should route through onSelectNone, so the flag drops back to false and back closes at once. I still need to confirm that the adapter calls onSelectNone when the last row is cleared by hand. The confirm button's greyed state already depends on that, so it very likely does. Tapping the select-all row while the box is checked calls deleteAll and onSelectNone, so it also clears the flag. The confirm path calls finish() directly, not onBackPressed, so confirming never triggers the prompt. That is correct, because the selection has just been delivered.

Two examples. A user checks the nodes with ids 3 and 7 and presses back. Today the activity closes, no event is posted, and the "3,7" selection is gone. With the change a dialog appears. "取消" leaves the user on the screen with both rows still checked and the button still orange, and "放弃" closes without posting, as before. A user who opens the screen and presses back without checking anything sees no difference, because mHasSelection is still false. The flag starts false, which matches initHeadData disabling the confirm button at start.

One thing stays outside this change. The header probably has its own back arrow wired in BaseActivity, which may call finish() directly rather than onBackPressed(). Whether the prompt covers that arrow too still has to be checked there. This change covers the system back key and anything that routes through onBackPressed. The comment in initHeadData about the confirm button starting disabled remains accurate, and no caller-facing behaviour changes. The intent extras, the event's fields and the moment it is posted are all untouched.

A test should pin down three things. Back with nothing checked finishes the activity with no dialog. Back after onItemSelect shows exactly one dialog even on two presses, and "放弃" finishes without any PermissionListEvent being posted. Back after onItemSelect followed by onSelectNone finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.brarotra.dahe.MVP.Activity.PermissionsList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,9 @@
     private TextView tv_finish;
     private int position;
     private String url;
+    // True while at least one row is checked, mirroring the enabled state of the confirm button.
+    private boolean mHasSelection;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -138,13 +146,42 @@
 
     @Override
     public void onSelectNone() {
+        mHasSelection = false;
         tv_finish.setTextColor(Color.parseColor("#999999"));
         tv_finish.setEnabled(false);
     }
 
     @Override
     public void onItemSelect() {
+        mHasSelection = true;
         tv_finish.setTextColor(Color.parseColor("#FF5C2D"));
         tv_finish.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming drops the checked rows and posts no event, so ask first when
+        // any row is checked.
+        if (!mHasSelection) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择的权限尚未确定，返回后将不会保存，是否放弃？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHasSelection = false;
+                            PermissionsListActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
